Replacing the services of one appointment leaves old range services behind, because those are stored under "any" and only the given key is cleared. A range service missing from the new list should disappear, while plain services stored under "any" stay.

replaceServices clears rows only under `customerAppointmentId ?: "any"`, but range services are always written under "any", whatever key is given. The two agree when the key is "any". With any other key, the clear never reaches the range rows that an earlier call for the same shop wrote. The comment above the clear says that services missing from the new list must not survive, and range services break that promise.

Take shop "s1" with a plain service P and a range service R under "any", and call replaceServices with key "a1" and a list holding only a plain service Q. Today `clearShop("s1", "a1")` leaves R in place, so P, R and Q are all stored afterwards. With the fix, P and Q remain and R is gone. If the new list does contain R, R is cleared and then written again from the list.

Simply calling `clearShop(shopId, "any")` as well would be wrong, because it would also delete P, which belongs to a different list. A dedicated delete query would be tighter, but it would tie this fix to column names and to how `costRange` is persisted. Instead I read the "any" rows, keep those whose `costRange` is null, clear the key and upsert the kept rows. A plain service always stores its range columns as null, so that test separates the two kinds. It costs a few extra row writes, but it all happens inside the existing transaction, so the rows never go missing for a reader.

The extra step can be skipped when the key is already "any", since the first clear already removes the plain and range rows there. One caller passes the literal "any", so I compare the resolved key instead of testing for null. This relies on `fetchServices(shopId, "any")` returning every row under "any", which still has to be checked against its query. Tests should cover the example above, a list that still contains R, and a replacement under "any" that drops both P and R.

@@ -3,7 +3,8 @@
  * when no customer appointment id is given. replaceServices clears the rows under that key, maps
  * each domain Service to a ServiceEntity and hands all of them to the upsert inherited from
  * UpsertDao. Plain services are written under the given key, while range services are always
- * written under "any".
+ * written under "any". Because of that, replaceServices with another key also clears the range
+ * services stored under "any", and leaves the plain services there in place.
  */
 package com.privovik.squire.data.features.services.storage
 
@@ -27,7 +28,19 @@
         // A null appointment id becomes the key "any" here, the same key plain services get below.
         // Clearing runs before the upsert so that services missing from the new list do not
         // survive.
-        clearShop(shopId, customerAppointmentId ?: "any")
+        val appointmentKey = customerAppointmentId ?: "any"
+        clearShop(shopId, appointmentKey)
+        if (appointmentKey != "any") {
+            // Range services live under "any" whatever key is given, so the clear above misses
+            // them. The plain services under "any" belong to another list and are put back; they
+            // are the ones stored without a cost range.
+            val plainServicesForAny = fetchServices(shopId, "any").filter { entity ->
+                entity.costRange == null
+            }
+            clearShop(shopId, "any")
+            upsert(plainServicesForAny)
+        }
+
         // The when is an expression with no else branch, so these two cases must cover every
         // Service, and each service yields exactly one entity. A plain service has a single cost
         // and duration, so its range and assignment columns are stored as null.
